Reads from a remote virtual file always give up after one fixed wait taken from the program-wide constants. Nothing lets the code that owns the receiver choose a longer or shorter wait, or no limit at all, for instance on a slow link or for a very large file. The single wait is also fragile: if the reading thread wakes while no data has arrived, the read fails at once with the timeout error, even though most of the allowed time is left. We want the read timeout to be settable per receiver: at construction and later, with zero or less meaning no limit. It should also apply to streams that are already open. A read should fail only once the whole timeout has really passed. The default, and the timeout error text, stay as they are.

Today every `Stream.read` that finds its queue empty calls `waitQuietly(queue, Constants.VirtualFileReadTimeoutMilliseconds)` once. It then checks the queue again and throws `IOException("Timeout waiting for virtual file read.")` if it is still empty. The timeout is a constant, so a receiver cannot be tuned for the link it runs over. A caller that knows transfers may stall for a long time cannot widen the wait. A caller that would rather fail fast cannot narrow it.

The single wait is a second, related weakness. `enqueueData` does call `queue.notifyAll()` after adding a segment, and that is the wake-up the read expects. But a Java monitor wait may also return spuriously. It can also end early because of an interrupt, which the quiet helper probably swallows. In either case the read finds the queue empty after an arbitrarily short time and reports a timeout. So the number a caller chooses is only an upper bound on the wait, not a promise of it. A configurable timeout is worth little unless the read actually waits for it, so both points belong to the same feature.

I want the option to live on `VirtualFileReceiver`, not on each stream. `openReadStream` returns a plain `InputStream`, so callers never hold the `Stream` type and could not reach a per-stream setter. The receiver gets a `readTimeoutMilliseconds` field, initialised from `Constants.VirtualFileReadTimeoutMilliseconds`, so the default is unchanged. It also gets a second constructor taking the timeout, plus a getter and a setter. The existing one-argument constructor stays exactly as it is, so current callers keep compiling and keep today's timeout. I declare the field `long`. That accepts the constant whether it is declared `int` or `long`, and it matches what `Object.wait` takes. I make it `volatile` because the reading thread reads it on each wait while another thread may set it.

Because the stream is an inner class, it can read the receiver's field each time it waits instead of copying it at construction. A change made through the setter then applies to streams that are already open, including one currently blocked in a read. That one picks up the new value on its next read. The alternative, fixing the timeout when the stream opens, would surprise a caller who sets a longer timeout just before resuming a stalled read. I note this in the field's comment.

For the wait itself I stop calling `waitQuietly` and use `queue.wait(remaining)` directly in a loop. I do not know that helper's exact parameter type. Passing it a computed `long` might not compile if it takes an `int`, and calling `Object.wait` myself gives me full control over the loop. The loop goes in a small `waitForData` method on `Stream`, which `read` calls while it already holds the `queue` monitor, so the `wait` is legal there. The method records the start time once. While the queue is empty, it computes the remaining time as the timeout minus the time already spent. It returns false when that reaches zero, and otherwise waits for the remainder. I deliberately compute elapsed time rather than a deadline of start plus timeout. A caller who passes `Long.MAX_VALUE` as "effectively forever" would otherwise overflow the deadline into a negative number and time out at once.

Zero or a negative timeout means no limit. In that case the loop passes 0 to `queue.wait`, which in Java waits until notified, and it loops again after any wake-up that left the queue empty. I chose this meaning because `Object.wait(0)` already has it. A negative value has no other sensible reading, and a zero-millisecond limit would be useless anyway, since a read that never waits can only succeed when data is already queued.

An `InterruptedException` ends the wait early. The method then reports whether data happened to arrive, and an empty queue turns into the same timeout `IOException` as before. That matches what the quiet helper most likely does today, so an interrupted reader sees the same outcome it sees now. I keep the interrupt handling quiet on purpose, so that interrupt behaviour does not change as a side effect of this feature.

In `read`, the five lines around the old wait shrink to a check of `waitForData()` and the unchanged throw. The message text stays identical, because callers may match on it or at least show it. Everything after the wait is untouched: the peek, the zero-length end-of-file segment, the trimming of partly read segments and the follow-up `requestPositionIfNeeded()`. The header comment says reads block "with a timeout", so I reword it to say the timeout can be changed and that zero or less waits without limit.

A worked example. Take a receiver built with the old constructor and an empty queue. Suppose a thread wakes 10 ms into the wait and no segment has arrived yet. Today the read throws the timeout error after those 10 ms. With the loop, the remaining time is the default timeout minus 10 ms, the thread waits again, and if `enqueueData` adds a 100-byte segment during that time, a read with count 40 returns 40. Now take a receiver built with a timeout of 0, whose sender pauses for several minutes. Today the read fails after the constant's wait. With the change, it blocks until `notifyAll` arrives with data, then proceeds exactly as before.

Edge cases beyond those. A setter call during a wait does not shorten or lengthen the wait already in progress, because `waitForData` reads the field once at entry. The next read uses the new value. If the queue already holds data, the loop body never runs and the method returns true after a single clock read, so the fast path costs little extra. `close` and `processMessage` are unaffected. The position and request accounting does not depend on how long a read waited.

Tests should pin down several behaviours. A receiver made with the old constructor reports the constant from the getter. A short timeout, say 50 ms, with no data throws the same message after roughly that long and not much sooner. Data enqueued from another thread partway through a wait is returned and not reported as a timeout. A timeout of 0 keeps a read blocked past the default until data arrives. Calling the setter on a receiver with an open stream changes how long that stream's next read waits. A test that interrupts the reading thread on an empty queue should still see the timeout `IOException`.

@@ -2,8 +2,9 @@
  * Exposes files held by the remote sender as local input streams that fetch data on demand.
  * Opening a stream closes any open one for the same ID and registers the new one in a lock-guarded
  * map. Each stream asks for data through request messages, and incoming data messages are routed
- * by ID into that stream's queue. Reads block on the queue with a timeout. Closing a stream sends
- * a position-zero request and unregisters it, and releasing a file also sends a release message.
+ * by ID into that stream's queue. Reads block on the queue up to a timeout that callers may change,
+ * or without limit when it is zero or less. Closing a stream sends a position-zero request and
+ * unregisters it, and releasing a file also sends a release message.
  */
 package com.ixvara.screenconnect;
 
@@ -24,9 +25,27 @@
 {
 	HashMap<UUID, Stream> streams = new HashMap<UUID, Stream>();
 	MessagePreparerListener listener;
+	/**
+	 * How long a read waits for data before it fails; zero or less waits without limit. Streams
+	 * read it each time they wait, so a change also applies to streams that are already open.
+	 */
+	volatile long readTimeoutMilliseconds = Constants.VirtualFileReadTimeoutMilliseconds;
 
 	public VirtualFileReceiver(MessagePreparerListener listener) {
 		this.listener = assertArgumentNonNull(listener);
+	}
+
+	public VirtualFileReceiver(MessagePreparerListener listener, long readTimeoutMilliseconds) {
+		this(listener);
+		this.readTimeoutMilliseconds = readTimeoutMilliseconds;
+	}
+
+	public long getReadTimeoutMilliseconds() {
+		return readTimeoutMilliseconds;
+	}
+
+	public void setReadTimeoutMilliseconds(long readTimeoutMilliseconds) {
+		this.readTimeoutMilliseconds = readTimeoutMilliseconds;
 	}
 	
 	public void close() {
@@ -137,11 +156,8 @@
 			
 			int read;
 			synchronized ( queue ) {
-				if ( queue.size() == 0 ) {
-					waitQuietly(queue, Constants.VirtualFileReadTimeoutMilliseconds);
-					if ( queue.size() == 0 )
-						throw new IOException("Timeout waiting for virtual file read.");
-				}
+				if ( !waitForData() )
+					throw new IOException("Timeout waiting for virtual file read.");
 				ByteArraySegment segment = queue.peek();
 				// The sender's zero-length segment marks the end of the file; it stays at the head
 				// so every later read gives -1 too.
@@ -171,6 +187,32 @@
 				queue.notifyAll();
 			}
 		}
+
+		/**
+		 * Waits on the queue, whose lock the caller holds, until it has a segment. A wakeup that
+		 * leaves the queue empty waits again for the rest of the timeout; a timeout of zero or less
+		 * waits without limit. An interrupt ends the wait early. Returns false if the queue is
+		 * still empty.
+		 */
+		boolean waitForData() {
+			long timeout = readTimeoutMilliseconds;
+			long start = System.currentTimeMillis();
+			while ( queue.size() == 0 ) {
+				// wait(0) waits until notified
+				long remaining = 0;
+				if ( timeout > 0 ) {
+					remaining = timeout - (System.currentTimeMillis() - start);
+					if ( remaining <= 0 )
+						return false;
+				}
+				try {
+					queue.wait(remaining);
+				} catch ( InterruptedException e ) {
+					return queue.size() != 0;
+				}
+			}
+			return true;
+		}
 		
 		void requestPositionIfNeeded() {
 			if ( bytesAvailable < Constants.VirtualFileMinBytesAhead ) {
